Assigning a season to a batch of calendar days gives no sign of which days actually changed. When the facade fails for one day, the error goes to the console and the loop carries on, so the calendar screen has to assume that every selected day now carries the new season. Those that failed stay as they were without anyone noticing. The batch assignment should tell the caller exactly which of the given dates could not be assigned, and say that none did when all went through. It should still carry on past a failing day, and existing callers must keep working unchanged.

Today updateDaySeasons takes a Collection of Date objects and a season id. It reuses one Calendar, sets it to each date in turn, builds a DayTo from it and calls delegate.updateDaySeason. Around that call the only handler catches InternalErrorException and prints the stack trace. The method is void, so when it returns the caller knows only that no unchecked exception escaped. It has no way to tell a batch where every day was assigned from one where half of them failed inside the facade.

The cause is easy to see. The method was written to tolerate failure day by day, which is a sensible choice for a batch of calendar edits because one bad day should not block the rest. But the tolerance is silent. The failing day goes nowhere except standard error, which a Swing user never sees. removeDaySeasons makes the opposite choice and lets the first failure throw out of the loop, so its caller at least learns that something went wrong. updateDaySeasons gives no information at all.

What I want is for updateDaySeasons to keep its carry-on behaviour and also hand back the dates it could not assign. The natural shape in this class is a Vector. Every list-producing method here (seasonList, dayList, seasonDayList) returns a raw Vector built from a typed Vector inside, so returning a Vector of the failing Date objects matches what the rest of the class hands out. An empty Vector then means "all assigned", which is the case the calendar screen mostly cares about.

I considered making updateDaySeasons throw like removeDaySeasons. That would throw away its most useful property, which is processing the whole selection, and it would change the exceptions it declares. SeasonListStrategy calls it with no surrounding handling for checked facade exceptions beyond what the method declares now, so probably it would stop compiling. I also considered recording an ErrorItem through ErrorsHandler, as seasonList does for a denied call. But that needs a message key I cannot be sure exists, and a list of dates is more useful to a screen than a single generic message: it can reselect or highlight exactly those days.

A third option would be a side channel, such as a static field holding the last batch's failures, similar to how attributes holds the last findSeason map. That kind of static state is already a little awkward in this class. A return value ties the result to the call that produced it, and concurrent or repeated calls cannot overwrite it.

Which objects go into the result matters. The Calendar is shared and reset on every pass, so neither it nor anything derived from it later in the loop should be stored. I keep the Date exactly as it came out of the iterator, in a local variable, and set the Calendar from that local. The caller then gets back the very objects it passed in. It can find or remove them in its own selection by identity or by equals, without converting anything.

Only the InternalErrorException path records a failure, because that is the only exception the method currently catches and survives. An AccessDeniedException from the facade is not caught in this method, so it still propagates out of the loop as before. Days handled before it stay assigned, and the caller gets the exception rather than a return value. I am not changing that. Widening the catch would alter what reaches callers today, and it would hide a denial that seasonList treats as something to report.

For the public surface, the signature changes from void to Vector, with the same parameters in the same order. SeasonListStrategy calls updateDaySeasons(days, season) as a plain statement. A statement call simply discards a return value, so that call site compiles and behaves exactly as now. The class is used from source within the same program, so the change in return type only matters to code that chooses to read the new value.

Two comments have to follow the code. The class header says the write methods other than updateDaySeasons pass checked exceptions up. That stays true, but it should also say what updateDaySeasons does instead, namely return the dates it could not assign. The method's own doc comment says a failing day is printed and the loop moves on. I keep that and add that the day is also returned, and that an empty result means every day was assigned. The comment on removeDaySeasons contrasts it with updateDaySeasons only on where the loop stops, which is still accurate, so it can stay.

Consider an example. The caller passes three dates, the 1st, 2nd and 3rd of a month, with season 4, and the facade throws InternalErrorException for the 2nd only. Under the present lines the 1st and 3rd are assigned, one stack trace is printed, and the call returns nothing, so the screen cannot tell the 2nd apart from the others. Under the new lines the same two days are assigned and the same stack trace is printed. The call also returns a Vector holding one element, the caller's own Date for the 2nd.

If all three succeed, the present code returns nothing and the new code returns an empty Vector. If the Collection itself is empty, the loop never runs and the new method returns an empty Vector right away. That is the right answer, because no day failed.

Some edge cases stay as they are. A null element in the Collection reaches date.setTime, which most likely throws a NullPointerException out of the loop, just as it does today. A non-Date element still fails at the cast. Duplicate dates are attempted twice, and if both attempts fail the date appears twice in the result. That is honest and keeps the result aligned with the calls actually made. The order of the result follows the iteration order of the Collection, because failures are appended as they happen.

A test should pin down three things with a facade that can be made to fail for chosen dates. A fully successful batch returns an empty Vector. A batch with one failing date returns exactly that Date instance and still processes the dates after it. An empty input returns an empty Vector without touching the facade. A further check should confirm that the existing statement-style call still compiles and changes the days it did before. The ConfigurationJobsTest suite, which already exercises dayList against the real configuration, is probably the right place for the success case.

@@ -4,7 +4,8 @@
  * and LongItem lists for display, and builds transfer objects from plain values for create, update
  * and delete. It also assigns seasons to, or removes them from, collections of calendar days. The
  * list methods absorb errors and return what they have built, while the write methods other than
- * updateDaySeasons pass checked facade exceptions up to their callers.
+ * updateDaySeasons pass checked facade exceptions up to their callers; updateDaySeasons instead
+ * returns the dates it could not assign.
  */
 package gz.ceilan.cyberhotel.controller;
 
@@ -103,21 +104,27 @@
 	}
 
 	/**
-	 * Assigns season to each Date in days with one facade call per day; a failing day is printed
-	 * and the loop moves on to the next.
+	 * Assigns season to each Date in days with one facade call per day; a failing day is printed,
+	 * kept in the returned Vector and the loop moves on to the next. The returned Vector holds the
+	 * caller's own Date objects in iteration order; an empty Vector means every day was assigned.
 	 */
-	public static void updateDaySeasons(Collection days, Long season){
-		// One Calendar is reused and reset to each date before its DayTo is built.
+	public static Vector updateDaySeasons(Collection days, Long season){
+		Vector<Date> failedDays = new Vector<Date>();
+		// One Calendar is reused and reset to each date before its DayTo is built, so the
+		// caller's Date is kept separately for reporting a failure.
 		Calendar date = Calendar.getInstance();
 		Iterator iter = days.iterator();
 		while (iter.hasNext()) {
-			date.setTime((Date) iter.next());
+			Date day = (Date) iter.next();
+			date.setTime(day);
 			try {
 				delegate.updateDaySeason(new DayTo(date, season));
 			} catch (InternalErrorException e) {
 				e.printStackTrace();
+				failedDays.add(day);
 			}
 		}
+		return failedDays;
 	}
 	
 	/**
